The team schedule list goes blank when the fragment's view is created a second time. This happens, for example, when the team screen's pager drops the page and later rebuilds it, or when the user returns to it. The adapter is only ever attached to the first list. Every later snapshot refreshes that old, detached list. The new list never gets any rows, even after the Schedule data changes. A rebuilt view should show the team's current matches again, scrolled to today's match like the first one. The torn-down view should not stay tied to the data.

Today the fragment keeps the adapter in a field, `teamScheduleAdapter`, for as long as the fragment lives. The list view, though, is recreated in every `onCreateView`. `loadListView` decides what to do by checking whether the adapter is null. On the first delivery it builds the adapter, calls `matchesListView.setAdapter` and posts a scroll to the current date. On every later delivery it only calls `setScheduleModelArrayList` and `notifyDataSetChanged`. Nothing else in the fragment ever calls `setAdapter`.

The fragment sits in the team details activity's fragment array, next to the roster, so it is probably hosted in a pager. A pager can destroy a page's view and build it again. When that happens, `onCreateView` inflates a fresh `ListView` and also replaces `listTeamScheduleModel` with a new empty list. The adapter field, however, still holds the old adapter.

If the fragment was stopped, `onStart` adds the listener again. The first snapshot then arrives with the adapter already non-null, so it takes the refresh branch. That branch updates an adapter still bound to the dead list view. If the fragment stayed started, no delivery comes at all until the Schedule node changes, and the outcome is the same when one does. Either way the new list has no adapter, so it stays empty for the rest of the fragment's life.

Here is a concrete case. A team has 14 matches in the snapshot, and `getPosOfCurrentDate` returns 6 for them. On the first view the list shows 14 rows scrolled to row 6. After the view is rebuilt, the list shows 0 rows, and another snapshot with the same 14 matches still shows 0. With the fix, the rebuilt view shows the same 14 rows and scrolls to row 6 again. A later snapshot with, say, 15 matches refreshes it in place to 15 rows.

The code suggests two ways to fix this. One is to null the adapter in a teardown so the next delivery rebuilds it. That fails in the case where the fragment stays started, because no delivery comes until the data changes, so the new list would sit empty. It would also throw away data the listener has already collected. The other way is to keep the adapter for the whole fragment and give it back to each new list view. I take the second.

To make that safe, `listTeamScheduleModel` is only created when it is still null, so the adapter and the field keep sharing one list. At the end of `onCreateView`, an existing adapter is set on the new list, and the list is scrolled to the current date just as the first view was. The refresh branch of `loadListView` then keeps working unchanged, because it now updates an adapter the visible list actually uses.

Keeping the adapter beyond its list view has a cost. `ListView.setAdapter` registers the list as an observer of the adapter. A discarded list would stay registered, and `notifyDataSetChanged` would keep reaching it, holding the old view tree in memory. So a new `onDestroyView` sets the list's adapter to null before the view goes away, which unregisters it.

For the same reason, `loadListView` only attaches and scrolls when `getView()` is non-null. A first snapshot that arrives while no view exists still builds the adapter. The next `onCreateView` then attaches it instead of a dead list holding on to it.

The scroll moves into a small helper so the first delivery and a rebuilt view share it, including the existing rule that index 0 and negative indexes are skipped. The scroll used to be posted through a `new Handler()` and read the `matchesListView` field when it ran. By then the field could already point at a different list. The helper captures the list in a final local and posts through `View.post` on that list. This keeps the run-after-the-callback behaviour, and a post on a view that never attaches simply never runs. The `Handler` import is then unused and goes.

The file header says the adapter and scroll happen only on the first delivery, so it needs a sentence about a rebuilt view getting the adapter back. The comments in `loadListView` need the same correction. The click handler already reads items from `parent.getAdapter()`, so it works unchanged on the reattached list.

A test should create the view, deliver a snapshot, destroy and recreate the view, and check that the new `ListView` has the same adapter with the same row count. It should do this both with and without an intervening `onStop`/`onStart`. It should also check that after `onDestroyView` the old list's adapter is null. Finally, it should check that a first snapshot arriving with no view does not throw and is shown once the view exists.

@@ -4,7 +4,9 @@
  * the list and its click handler. onStart attaches a live listener that filters each snapshot of
  * the Schedule node down to matches where the team plays on either side, and onStop removes it, so
  * updates arrive only between start and stop. loadListView builds the adapter and scrolls to the
- * current date on the first delivery, and refreshes that adapter on later ones.
+ * current date on the first delivery, and refreshes that adapter on later ones. The adapter lives
+ * as long as the fragment: a view created again gets it back, scrolled to the current date, and a
+ * view being destroyed lets go of it.
  */
 package com.miriria.iplstats.Fragments;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,7 +66,9 @@
         // The host must be a TeamDetailsActivity or this cast throws; the team is read once, when
         // the view is created.
         model = ((TeamDetailsActivity)context).teamModel;
-        listTeamScheduleModel = new ArrayList<>();
+        // Created once, so an adapter kept from an earlier view still shares this list.
+        if (listTeamScheduleModel == null)
+            listTeamScheduleModel = new ArrayList<>();
         matchesListView = (ListView) rootView.findViewById(R.id.lv_team_schedule);
         matchesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +87,12 @@
         });
         mAdView = (AdView) rootView.findViewById(R.id.adView);
         CommonUtils.addGoogleAD(mAdView);
+        // A view created again for this fragment gets the adapter the listener has kept up to
+        // date; otherwise it would stay empty, as later deliveries only refresh the adapter.
+        if (teamScheduleAdapter != null) {
+            matchesListView.setAdapter(teamScheduleAdapter);
+            scrollToCurrentDate(listTeamScheduleModel);
+        }
         return rootView;
     }
 
@@ -132,24 +141,41 @@
         dbSchedule.removeEventListener(teamScheduleListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this list, so the list stops observing it before the view goes.
+        matchesListView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void loadListView(ArrayList<Schedule> list) {
-        // Only the first delivery builds the adapter and does the initial scroll.
+        // Only the first delivery builds the adapter; it is attached and scrolled here when a view
+        // exists, and otherwise by the next onCreateView.
         if (teamScheduleAdapter == null) {
             teamScheduleAdapter = new TeamScheduleAdapter(context, list);
-            matchesListView.setAdapter(teamScheduleAdapter);
-            final int index = CommonUtils.getPosOfCurrentDate(list);
-            // Index 0 is already at the top and negative values are skipped; the scroll is posted
-            // so it runs after this callback returns, once the list holds the new adapter.
-            if (index > 0)
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        matchesListView.smoothScrollToPositionFromTop(index, 0);
-                    }
-                });
+            if (getView() != null) {
+                matchesListView.setAdapter(teamScheduleAdapter);
+                scrollToCurrentDate(list);
+            }
         } else {
             // Later snapshots hand over the refreshed list and redraw the rows in place.
             teamScheduleAdapter.setScheduleModelArrayList(list);
             teamScheduleAdapter.notifyDataSetChanged();
         }
     }
+
+    private void scrollToCurrentDate(ArrayList<Schedule> list) {
+        final int index = CommonUtils.getPosOfCurrentDate(list);
+        // Index 0 is already at the top and negative values are skipped; the scroll is posted on
+        // the list it was meant for, so it runs once that list holds the adapter and never lands
+        // on a list created later.
+        if (index > 0) {
+            final ListView listView = matchesListView;
+            listView.post(new Runnable() {
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(index, 0);
+                }
+            });
+        }
+    }
 }
